On the question detail page, a long passage can only be read through a small fixed-height box that scrolls on its own, which is awkward for study. Let the reader tap the passage heading to see the whole passage and tap again to fold it back. The heading should show which state it is in, and the page should still open folded.

The passage sits in a Column with a fixed `height(300.dp)`, and its inner Box has its own `verticalScroll` plus `weight(1f, fill = false)`. However long the text is, the reader gets at most 300dp minus the `TextSwitch`, and has to scroll inside that box. The "passage" heading above it is a plain `Text` that does nothing, so it is a natural place for the control.

I could simply switch to a larger fixed height, but any number would still cut off some passages and keep one scroll area inside another. Dropping the limit altogether suits the layout better, because the outer column already scrolls the explanation and can scroll the passage too. The height cannot go alone, though. Without it the Column is measured with an unbounded height, where a nested `verticalScroll` throws and a weighted child has no space to share. So the height, the inner scroll and the weight all have to depend on the same flag.

Take a passage whose Box content is 900dp tall. Today it shows through a window of less than 300dp. Folded, that stays the same; expanded, the Box takes its full 900dp with the switch below it. For a passage of 80dp, the Column is 300dp today and leaves blank space under the switch, while expanded it shrinks to its content. The inner scroll state exists only while folded, so folding again starts the passage from its top, which I find acceptable.

The flag uses `rememberSaveable`, as the language switch does, and starts as false, so the only difference on opening is the ▼ after the heading; it becomes ▲ when expanded. Putting `clickable` before `padding` makes the padded area around the heading tappable as well. Two comments that describe the column as fixed in height need rewording. A UI test should pin down the folded start, the full text after one tap without a measurement exception, and the 300dp section after a second tap.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -262,9 +263,14 @@
             AnswerChoiceItem(it.answerStatus, it.title, it.englishContent, it.japaneseContent)
         }
 
+        // Folded at first; a tap on the heading shows the whole passage or folds it back.
+        var passageExpanded by rememberSaveable {
+            mutableStateOf(false)
+        }
         Text(
-            text = stringResource(R.string.passage),
+            text = stringResource(R.string.passage) + if (passageExpanded) " ▲" else " ▼",
             modifier = Modifier
+                .clickable { passageExpanded = !passageExpanded }
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
             color = Accent,
             fontSize = 16.sp,
@@ -277,19 +283,23 @@
             // the choice survives a configuration change.
             mutableStateOf(SwitchState.Left)
         }
-        // Fixed at 300dp. The inner Box uses weight(1f, fill = false), so a long passage scrolls
-        // inside whatever space the switch leaves, while a short one stays at its natural height.
+        // Fixed at 300dp while folded. The inner Box then uses weight(1f, fill = false), so a long
+        // passage scrolls inside whatever space the switch leaves, while a short one stays at its
+        // natural height. Expanded, the height is unbounded, so the Box must neither scroll nor
+        // take a weight; the outer column scrolls the passage instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(300.dp)
+                .then(if (passageExpanded) Modifier else Modifier.height(300.dp))
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .then(
+                        if (passageExpanded) Modifier
+                        else Modifier.verticalScroll(rememberScrollState()).weight(1f, fill = false)
+                    )
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                    .weight(1f, fill = false)
             ) {
                 // Left shows bodyTextEn; any other side shows bodyTextJa.
                 HtmlBlock(html = if (switchState == SwitchState.Left) bodyTextEn else bodyTextJa)
@@ -304,7 +314,7 @@
                 { switchState = it },
             )
         }
-        // Placed outside the fixed-height column, so the explanation scrolls with the outer column
+        // Placed outside the passage column, so the explanation scrolls with the outer column
         // rather than inside the passage box.
         HtmlBlock(html = explanation)
         ReportButton(
